In the theme editor, the first candidate's fill color can only be picked from a few presets, and every tinted preset comes at one fixed, faint strength. Someone who likes a tint but finds it too weak or too strong over their keyboard background has no way to adjust it. Please let users set the opacity of the chosen fill, with the current percentage shown. The chosen tint should stay marked as selected whatever its opacity. Transparent has nothing to adjust, so the control should be inactive there. Fills that are already saved must keep their current look.

The fill section offers a short list of presets, and the tints among them carry their strength inside the value itself. Light Coral is 0x33FF6B6BL and Light Orange is 0x33FFA500L, so both have an alpha byte of 0x33, which is 51 out of 255, or 20%. The hue can be chosen but the strength cannot. The corner and border width have sliders, yet the property that decides how visible the fill is has no control at all.

The state already has room for this. candFillArgb holds a full ARGB Long, and opacity is simply its top byte. I therefore don't need another state holder or another constructor parameter. A separate opacity state would force every caller to supply it, and would raise the question of which of two alphas wins when the theme is drawn. Writing the alpha back into the same Long keeps one source of truth, and whatever already reads the fill color probably picks up the new strength without changes.

More presets at other strengths would be the other obvious route, since the list is easy to extend. I reject it because each hue would need several chips, the row would get crowded, and the result would still be a handful of fixed steps. A slider suits a continuous quantity, and this screen already uses sliders for corner and border width.

The selection check is the part that would break if I only added a slider. At present a chip is selected when candFillArgb.longValue == bgVal, which is exact equality including the alpha. With Light Coral chosen and the opacity moved to 128, the stored value becomes 0x80FF6B6B. The present comparison against 0x33FF6B6B is false, so the check mark would vanish on the first drag step, although the user is still working with Light Coral. Under the new comparison both sides are masked to 0xFF6B6B, the chip stays checked, and the caption reads 50%.

Transparent needs care in that comparison. Its value is 0x00000000L, so its color bytes equal those of black. If I masked every preset blindly, an opaque black fill of 0xFF000000 would show Transparent as selected, which is plainly wrong. So exact equality stays as the first test, and the color-only test applies only when the stored alpha is nonzero and the preset isn't zero. A value such as 0x00FF6B6B, which has color bytes but no alpha, matches nothing under the present check and still matches nothing afterwards.

The lower end of the slider matters for a similar reason. If it reached zero, a drag to the left would leave 0x00FF6B6B: invisible, matching no chip, and with the slider switched off because the fill counts as transparent. The user would be stuck mid-drag. I stop at an alpha of 13, so the faintest Light Coral is 0x0DFF6B6B and shows as 5%. The top is 255, giving 0xFFFF6B6B and 100%. Anyone who wants no fill at all still has the Transparent preset for that.

When the fill is transparent I disable the slider rather than hide it. The caption then says 0%, which is accurate, and the sliders beneath don't jump when the user moves between Transparent and a tint. The thumb rests at the minimum because 0 lies below the range, and since the control is disabled it can't write anything. Picking a tint enables it again at that tint's own strength.

For the arithmetic, I work with the alpha as a number from 0 to 255 instead of a fraction. The stored byte is then the slider position rounded to the nearest integer, and only the caption converts to a percentage. The helper masks out the old alpha before putting in the new one, so repeated drags can't accumulate stray bits or shift the hue. As with any value in this editor, each change has to be followed by onUserEditedDraft, otherwise the caller wouldn't learn that the draft has changed.

Nothing is rewritten merely by showing the screen, so a saved 0x33FF6B6B keeps its value and displays 20%. What does change is that values differing from a preset only in a nonzero alpha now show that preset as checked, which is what the request asks for. I still have to check that the code storing the theme accepts any ARGB value and not just the preset ones; the plain Long makes that likely. At full opacity the candidate text may also be harder to read, and I leave that choice to the user.

A test should pin down a few things. Starting from Light Coral, moving the slider to 128 should store 0x80FF6B6B, call the callback, and leave that chip selected. The minimum should store 0x0DFF6B6B, never a zero alpha. With 0x00000000 the slider should be disabled and Transparent checked, and with 0xFF000000 Transparent should not be checked. The opening comment, which lists the controls, and the comment on selection also need to describe the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Renders the candidate-box part of a theme editor: a row of style chips, a row of preset border
  * colors with a free hex field, and, for the two chip styles only, fill-color presets plus corner
- * and border-width sliders. All values live in state holders passed in by the caller. Each control
+ * radius, border-width and fill-opacity sliders. All values live in state holders passed in by
+ * the caller. Each control
  * reads its current value during composition and writes straight back to the same holder. Every
  * write is followed by onUserEditedDraft, so the caller learns of each change in one place. The
  * chosen CandidateBoxStyle also sets the title of the color section and decides whether the fill
@@ -48,6 +49,19 @@
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.tr
 import kotlin.math.roundToInt
+
+/** Selects the red, green and blue bytes of an ARGB Long. */
+private const val FILL_RGB_MASK = 0x00FFFFFFL
+
+/**
+ * Lowest alpha the opacity slider can store, about 5%. It stays above zero so that a drag never
+ * turns a tint into an invisible fill that no preset matches.
+ */
+private const val MIN_FILL_ALPHA = 13f
+
+/** Replaces the alpha byte of an ARGB Long and keeps its red, green and blue bytes. */
+private fun withFillAlpha(argb: Long, alpha: Int): Long =
+    (alpha.toLong() shl 24) or (argb and FILL_RGB_MASK)
 
 /**
  * Holds no state of its own: each constructor argument is a state object or callback owned by the
@@ -288,6 +302,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
+                // The alpha byte, 0 to 255, is the fill opacity. It drives both the preset check
+                // marks and the opacity slider.
+                val fillArgb = candFillArgb.longValue
+                val fillAlpha = ((fillArgb shr 24) and 0xFFL).toInt()
                 // Five fill presets. The first is 0x00000000L, which Color turns into a value
                 // equal to Color.Transparent, and both the leading-icon branch and the
                 // container-color fallback below rely on that equality.
@@ -302,11 +320,20 @@
                             Pair(0x33FF6B6BL, tr("\u6d45\u73ca\u7ea2", "Light Coral", "\u6de1\u73ca\u7d05")),
                             Pair(0x33FFA500L, tr("\u6d45\u6a59\u8272", "Light Orange", "\u6de1\u6a59\u8272")),
                         ).forEach { (bgVal, fillName) ->
-                            val isSel = candFillArgb.longValue == bgVal
+                            // A tint stays selected at any opacity, so only its color bytes are
+                            // compared. Transparent shares its color bytes with black and
+                            // therefore matches by exact equality alone.
+                            val isSel =
+                                fillArgb == bgVal ||
+                                    (
+                                        fillAlpha != 0 &&
+                                            bgVal != 0L &&
+                                            (fillArgb and FILL_RGB_MASK) == (bgVal and FILL_RGB_MASK)
+                                    )
                             // Comparing this swatch with Color.Transparent is how the Transparent
                             // preset is told apart from the others in the branches below.
                             val fillSwatch = Color(bgVal)
-                            // Selection again uses exact equality, this time with candFillArgb.
+                            // Tapping a selected tint again restores the preset's own opacity.
                             // Selecting Transparent would leave the chip body see-through, so that
                             // preset falls back to surfaceVariant as its selected container, while
                             // every other preset fills the chip with its own color.
@@ -367,6 +394,31 @@
                         }
                     },
                 )
+                // Opacity of the chosen fill. A transparent fill has no tint to strengthen, so the
+                // slider is disabled there but keeps its place in the layout.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    val fillPercent = (fillAlpha * 100 / 255f).roundToInt()
+                    Text(
+                        text =
+                            tr(
+                                "\u586b\u5145\u4e0d\u900f\u660e\u5ea6 $fillPercent%",
+                                "Fill Opacity $fillPercent%",
+                                "\u586b\u5145\u4e0d\u900f\u660e\u5ea6 $fillPercent%",
+                            ),
+                        fontSize = 11.5.sp,
+                    )
+                    Slider(
+                        value = fillAlpha.toFloat(),
+                        onValueChange = {
+                            candFillArgb.longValue = withFillAlpha(candFillArgb.longValue, it.roundToInt())
+                            onUserEditedDraft()
+                        },
+                        enabled = fillAlpha != 0,
+                        valueRange = MIN_FILL_ALPHA..255f,
+                    )
+                }
                 // Two sliders side by side. Each Column has weight 1f, so they split the row width
                 // evenly after the 12dp gap.
                 Row(
